The cash balance card always prints the total and the row amounts in plain numbers, so anyone looking at the screen can read them, and the user can only prevent that by leaving the screen. Let the user tap the total to hide every amount on the card, and tap it again to bring the amounts back. The hidden text must not reveal how large an amount is. The choice should survive a reload of the balance and a screen rotation. Amounts start out visible, as today, and the dash for states without numbers can stay.

The total on the card comes from a when over loadState. Empty passes 0f to formatCurrencyAmount, and Loaded, LoadedWithLocks and LoadedWithVersion each pass their total. The row amounts go through Amount, which also calls formatCurrencyAmount directly. Neither place has a condition that could withhold the number, so once Content is drawn, the figures are readable. The total is the largest text in the block and has no click handler, which makes it a natural control for hiding them.

The first question is where the flag lives. Keeping it in ItemBody, next to the total, would need the least plumbing, but it would be wrong. CashBalanceRow only calls Content when loadState is not Loading, so each time the flow goes back to Loading, Content leaves the composition and anything remembered inside it is dropped. A user who hides the amounts and then triggers a reload would see them reappear in full, which is the worst moment for this feature to fail.

So the flag belongs in CashBalanceRow, above the Loading check, where it stays in the composition during a reload. I use rememberSaveable rather than remember, because a rotation normally recreates the activity and plain remember would lose the value there. A Boolean can be saved without a custom saver. If a navigation host removes the whole screen, the outcome probably depends on how that host handles saved state, and I do not try to control that here.

Another option is to put the flag into the CashBalance.State held by the view model, with a new event for the tap. That would change types outside this screen for something that is purely presentation. The amounts themselves do not change and nothing has to be loaded or stored, so local UI state is enough. It also means model.onEvent receives exactly the events it receives today.

The second question is how the flag reaches the amounts. Amount sits at the bottom of a chain, for example below VersionAmount, which takes only the load state. Adding a Boolean parameter to every row and every small amount composable would touch many signatures that have no interest in the value. I therefore use a private CompositionLocal, LocalAmountsHidden, which CashBalanceRow provides around Content. Its default is false, so an amount drawn without a provider shows its number.

The toggle itself is different, because only one element needs it. I pass it as an ordinary onToggleAmounts callback from CashBalanceRow through Content to ItemBody, next to onEvent. That matches how the file already sends taps upwards, and it leaves writing to the flag in one place, since the CompositionLocal carries only the current value and no means of changing it.

Both the total and Amount should make the decision in the same way, so I put it into one helper, amountText. It returns the mask while the flag is set and otherwise the result of formatCurrencyAmount. The mask is the fixed string "****". Replacing each digit by a character would be tempting, but it would reveal the length of the number and therefore its rough size. A fixed mask gives the same text for 5f and for 50000f.

Take LoadState.LoadedWithVersion with total 120f and versionAmount 30f. Under the present lines the total shows formatCurrencyAmount(120f) and the version row shows formatCurrencyAmount(30f), whatever the user does. Under the new lines both texts are the same as long as amountsHidden is false. After one tap on the total, amountsHidden is true and both places show "****". After a second tap the formatted numbers are back.

Now take LoadState.Empty. Today the total shows formatCurrencyAmount(0f), and after a tap it shows "****". I mask the zero too, because an exception for it would tell an onlooker something about the balance. The "-" placeholder is a separate matter: it stands for a missing number and contains no amount, so I leave it unmasked. The Loading branch keeps its empty string, since it does not go through amountText, and CashBalanceRow does not draw Content in that state anyway.

The order of modifiers on the total matters. I place clickable after the background and before the two padding calls, so the tap area and its ripple cover the whole colored line, including the 20dp below the text. Placed after the paddings, it would react only on the text box itself. I do not add a spoken label for the action, because that needs a string resource which I would have to invent, so it is better handled together with the translations.

Some comments need to follow the behavior. The file header says that taps go back as CashBalance.Event values through onEvent, which is no longer true for a tap on the total, so it has to describe the exception. The comment above the when should mention that the formatted values can be replaced by the mask. The public signature of CashBalanceRow stays as it is, so callers compile unchanged, and the only difference for a user who never taps the total is that it is now clickable.

A Compose UI test should pin down four things. With LoadedWithVersion, a tap on the total replaces the total and the row amounts with "****", and a second tap restores the formatted texts. Hiding the amounts, then emitting Loading and a new loaded state, must still show the mask, because that case separates this placement of the flag from a simpler one. A restoration test should check the same across recreated state. Finally, tapping the total must send no event to the model.

@@ -4,8 +4,9 @@
  * loadState flow and draws Content once loading has finished. Content stacks a top bar, the card
  * built by ItemBody and the action buttons. The card shows a header with a settings button, the
  * total, and rows for the available, locked and version amounts; every row reads the same
- * LoadState through exhaustive when expressions. Taps go back as CashBalance.Event values through
- * one onEvent callback into model.onEvent.
+ * LoadState through exhaustive when expressions. Tapping the total hides or shows every amount on
+ * the card; that choice is UI state kept in CashBalanceRow. All other taps go back as
+ * CashBalance.Event values through one onEvent callback into model.onEvent.
  */
 package ui
 
@@ -26,8 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,10 +60,21 @@
         // the value used until that flow emits.
         val loadState by itemState.loadState.collectAsState(LoadState.Loading)
 
+        // The flag lives above the Loading check because Content leaves the composition during a
+        // reload and would forget it there, which would reveal the amounts again. rememberSaveable
+        // also keeps it when the activity is recreated, for example on rotation.
+        var amountsHidden by rememberSaveable { mutableStateOf(false) }
+
         // While Loading, Content is skipped entirely, so the card never appears with a blank
         // total; Empty and every loaded variant are drawn.
         if (loadState !is LoadState.Loading) {
-            Content(loadState, onEvent = { model.onEvent(it) })
+            CompositionLocalProvider(LocalAmountsHidden provides amountsHidden) {
+                Content(
+                    loadState = loadState,
+                    onEvent = { model.onEvent(it) },
+                    onToggleAmounts = { amountsHidden = !amountsHidden },
+                )
+            }
         }
 
         // The message host sits outside the Loading check, so messages can show even while the
@@ -69,6 +86,7 @@
     private fun Content(
         loadState: LoadState,
         onEvent: (CashBalance.Event) -> Unit,
+        onToggleAmounts: () -> Unit,
     ) {
         // The column fills the screen with the primary color; the weighted spacer further down
         // splits the card from the buttons.
@@ -88,6 +106,7 @@
                     .fillMaxWidth(),
                 loadState = loadState,
                 onEvent = onEvent,
+                onToggleAmounts = onToggleAmounts,
             )
 
             // weight(1f) takes all height left over in the column, which keeps ItemBody at the top
@@ -107,6 +126,7 @@
         modifier: Modifier = Modifier,
         loadState: LoadState,
         onEvent: (CashBalance.Event) -> Unit,
+        onToggleAmounts: () -> Unit,
     ) {
         val shape = RoundedCornerShape(16.dp)
         // Modifier order matters: the shadow is drawn first, outside the shape; background and
@@ -163,21 +183,24 @@
             }
 
             // Loading maps to an empty string, although CashBalanceRow never draws Content in that
-            // state. Empty formats 0f, and every loaded variant formats its total field.
+            // state. Empty formats 0f, and every loaded variant formats its total field; amountText
+            // replaces all of these with the mask while the amounts are hidden.
             val text = when (loadState) {
                 LoadState.Loading -> ""
-                LoadState.Empty -> formatCurrencyAmount(0f)
-                is LoadState.Loaded -> formatCurrencyAmount(loadState.total)
-                is LoadState.LoadedWithLocks -> formatCurrencyAmount(loadState.total)
-                is LoadState.LoadedWithVersion -> formatCurrencyAmount(loadState.total)
+                LoadState.Empty -> amountText(0f)
+                is LoadState.Loaded -> amountText(loadState.total)
+                is LoadState.LoadedWithLocks -> amountText(loadState.total)
+                is LoadState.LoadedWithVersion -> amountText(loadState.total)
             }
             // This line uses the header row's secondary background, so the header and total read
-            // as one colored block above the detail rows.
+            // as one colored block above the detail rows. clickable comes before the padding, so
+            // the whole colored line toggles the amounts, not just the text.
             Text(
                 text = text,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppTheme.colors.palette.secondary)
+                    .clickable { onToggleAmounts() }
                     .padding(horizontal = AppTheme.dimensions().spacing.horizontal)
                     .padding(bottom = 20.dp),
                 color = AppTheme.colors.palette.primary,
@@ -384,12 +407,29 @@
         Amount(loadState.versionAmount)
     }
 
+    /**
+     * Tells every amount on the card whether to show its number or the mask. CashBalanceRow
+     * provides the value, so the rows in between need no parameter for it.
+     */
+    private val LocalAmountsHidden = compositionLocalOf { false }
+
+    // The mask has a fixed length, so it gives no hint of how large the amount behind it is.
+    private const val HIDDEN_AMOUNT = "****"
+
+    /**
+     * The text for one amount: the formatted number, or the mask while the amounts are hidden.
+     * The total and the rows both use it, so they always switch together.
+     */
+    @Composable
+    private fun amountText(amount: Float): String =
+        if (LocalAmountsHidden.current) HIDDEN_AMOUNT else formatCurrencyAmount(amount)
+
     @Composable
     private fun Amount(amount: Float) {
         // Every row amount shares this 16-size bold style, which is also Dash's style, so swapping
         // between a dash and a number keeps the text size unchanged.
         Text(
-            text = formatCurrencyAmount(amount),
+            text = amountText(amount),
             modifier = Modifier,
             color = AppTheme.colors.palette.secondary,
             overflow = TextOverflow.Ellipsis,
